Rich notices lose much of their HTML formatting once the text is shown. Links, bold or italic and text colors survive. Underline, strike-through, font-size changes, background colors, quotes and bullets vanish after the text is re-set. Every formatting span from the HTML should survive while images are still loaded from their URLs.

After the parsed HTML is put into the TextView, `setImageText` reads the view's text back and builds a fresh `SpannableStringBuilder` from it. It calls `clearSpans()` on that builder and then sets again only the spans it collected by type: `URLSpan`, `StyleSpan` and `ForegroundColorSpan`, plus replacements for `ImageSpan`. `Html.fromHtml` produces more than those four kinds. `<u>` becomes an underline span, `<strike>` a strike-through span and `<big>`/`<small>` relative-size spans. There are also background colors, sub/superscript, quotes and bullets. All of these are wiped by `clearSpans()` and never restored. A notice such as `<u>Hi</u> <a href="x">go</a>` shows a working link on "go", but "Hi" is no longer underlined.

Adding more types to the whitelist would be the obvious patch, but it stays incomplete and breaks again for the next tag. I want to copy every span except images and replace only the images. I cannot simply ask the view's text for `Object.class` spans, though. Once a movement method is set, the TextView's own text carries the view's change watcher and selection spans, and copying those into a new text would be wrong. The `spanned` local already holds exactly what the HTML parser produced, trimmed of trailing newlines, and its characters match the view's text. So I read all spans, images included, and their ranges from `spanned` instead of from `sp`.

Non-image spans keep their original ranges and keep the current `SPAN_EXCLUSIVE_EXCLUSIVE` flag. That matters for paragraph spans. The parser marks them with the paragraph flag, and re-setting them with that flag after trimming could hit the builder's paragraph-boundary check. Image spans are still replaced through `getUrlDrawable`, now at positions taken from `spanned`, which are the same offsets. The `instanceof Spannable` guard and the final `setText(style1)` stay as they are. The specific span imports become unused and go.

For `<strike>a</strike><b>b</b>`, the current code keeps only bold on "b". The new code also keeps the strike-through on "a". A test should check that an underline or strike-through span covers the same range after `setImageText`. It should also check that no TextView watcher spans leak into the rebuilt text.

@@ -14,10 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
-import android.text.style.StyleSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,31 +69,27 @@
         // above stays as it is.
         if (text instanceof Spannable) {
             int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            ImageSpan[] image = sp.getSpans(0, end, ImageSpan.class);
-            StyleSpan[] style = sp.getSpans(0, end, StyleSpan.class);
-            ForegroundColorSpan[] foreground = sp.getSpans(0, end, ForegroundColorSpan.class);
+            // Spans come from the parsed HTML, not from the TextView's text, which also carries
+            // the view's own watcher and selection spans.
+            Object[] spans = spanned.getSpans(0, end, Object.class);
+            ImageSpan[] image = spanned.getSpans(0, end, ImageSpan.class);
             SpannableStringBuilder style1 = new SpannableStringBuilder(text);
-            // clearSpans removes every span the constructor copied, so only the four kinds
-            // collected above come back and any other span type from the HTML is dropped. Each
-            // span keeps its original range, so a link over characters 3 to 8 is set again at 3 to
-            // 8, but always with EXCLUSIVE_EXCLUSIVE flags.
+            // clearSpans removes every span the constructor copied; every non-image span from the
+            // HTML (links, style, colors, underline, size, quotes and so on) is set again over its
+            // original range, so a link over characters 3 to 8 is set again at 3 to 8, but always
+            // with EXCLUSIVE_EXCLUSIVE flags.
             style1.clearSpans();//should clear old spans
-            for (URLSpan url : urls) {
-                style1.setSpan(url, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (StyleSpan span : style) {
-                style1.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan span : foreground) {
-                style1.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : spans) {
+                if (span instanceof ImageSpan) {
+                    continue;
+                }
+                style1.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Image spans are replaced rather than copied, so the drawable shown is the one
             // obtained through getUrlDrawable, and the same source string is passed again as the
             // new span's source.
             for (ImageSpan span : image) {
-                style1.setSpan(new ImageSpan(getUrlDrawable(span.getSource(), textView), Objects.requireNonNull(span.getSource())), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style1.setSpan(new ImageSpan(getUrlDrawable(span.getSource(), textView), Objects.requireNonNull(span.getSource())), spanned.getSpanStart(span), spanned.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(style1);
         }
